Once a banner is bound to its holder, binding the same pair again does nothing, even if the banner never finished loading or its content has since changed. Callers need a way to ask a binder to show its current banner again in the holder it already has, loading it if needed, and to learn whether any holder was there. Ordinary binding must behave as it does today.

`bind` does its work only when `boundHolder !== adHolder` or when the holder's `boundBanner` is not the binder's current `banner`. That is right for a list that binds the same row over and over, but it also means the decision between `showLoadedBanner()` and `loadBanner()` is made once per pairing. If that load comes to nothing, or the same banner object later has something different to show, a second `bind` with the same holder falls straight through. The binder has no other entry point for repeating that step.

I could loosen the condition so that `bind` also runs whenever `banner.isLoaded()` is false. That would start another load on every repeated bind while the first is still in flight, so routine binding would change for everyone. A force flag on `bind` is the other obvious route, but it still asks the caller for a holder, and passing a different one would move the banner when only a refresh was meant. It is also awkward for code that holds the binder as `AbstractBannerBinder<*>`, as the provider-type code does, because a star-projected binder cannot accept a holder argument. A separate call without parameters, acting on whatever is in `boundHolder`, avoids both problems.

So I add `refreshBoundHolder()`. It calls `unbind()` on the holder first, which is what `bind` already does when the same holder receives a new banner, and then goes through the same steps: `bindBanner`, `bindProvider`, then show or load. Those steps move into a private `showBanner` that both paths share, so they cannot drift apart. The name is deliberately specific, since a plain `refresh` in the base class could clash with a method in some subclass; that the longer name is free still has to be checked.

Take holder H bound to banner A, with `A.isLoaded()` false after an unsuccessful load. Today `bind(H)` finds both comparisons false and does nothing; it will keep doing so. `refreshBoundHolder()` unbinds H, binds A and its provider again, calls `loadBanner()` and returns true. If A is loaded by then, it calls `showLoadedBanner()` instead and no load starts. With no holder bound, it returns false and touches nothing, so a caller can tell that there was nothing to refresh. The adapter assigns `banner` on the binder, so the banner may have been replaced since the last bind; the refresh reads the current one and the holder catches up.

The new call does not know whether a load is already running, so calling it mid-load asks for another; whether that is harmless probably depends on the subclass. Tests should pin down that a repeated `bind` still loads once, that a refresh of an unloaded banner loads again on the same holder, that a loaded one is shown without loading, and that an empty binder returns false.

@@ -21,19 +21,24 @@
     private var isFresh = true
 
     fun bind(adHolder: T) {
-        // Rebind only when the holder or the banner it shows has changed
+        // Rebind only when the holder or the banner it shows has changed. To repeat the binding
+        // for an unchanged pair, use refreshBoundHolder().
         if (boundHolder !== adHolder || boundHolder?.boundBanner !== banner) {
             // Unbinds the previous holder before switching, so two holders never show this
             // binder's banner at once.
             boundHolder?.unbind()
             boundHolder = adHolder
-            adHolder.bindBanner(banner)
-            adHolder.bindProvider(banner.adProvider)
-            if (banner.isLoaded()) {
-                adHolder.showLoadedBanner()
-            } else {
-                loadBanner()
-            }
+            showBanner(adHolder)
+        }
+    }
+
+    private fun showBanner(adHolder: T) {
+        adHolder.bindBanner(banner)
+        adHolder.bindProvider(banner.adProvider)
+        if (banner.isLoaded()) {
+            adHolder.showLoadedBanner()
+        } else {
+            loadBanner()
         }
     }
 
@@ -60,6 +65,18 @@
     }
 
     fun getHolder() = boundHolder
+
+    /**
+     * Binds the current banner to the bound holder again, even if neither has changed. A banner
+     * that is not loaded is requested again, including when a load is already running.
+     * @return false if no holder is bound, in which case nothing happens
+     */
+    fun refreshBoundHolder(): Boolean {
+        val holder = boundHolder ?: return false
+        holder.unbind()
+        showBanner(holder)
+        return true
+    }
 
     open fun getProvider(): AdProviderEntity = banner.adProvider
 
